When the offers reply comes back with a failing status code, or cannot be parsed, the list is left half-handled. The pull-to-refresh or load-more animation keeps spinning, and a failed load-more keeps its advanced page number, so the next attempt skips a page. A bad reply can also leave some rows appended. Every unusable reply should end the gesture cleanly and allow the same page to be retried.

Today only a network failure is handled fully. In onError, refresh decides which animation ends: finishRefresh for 1, or finishLoadMore plus page -= 1 for 2, and then dismissLoad. onSuccess has two other ways to fail, and neither does this. When AllPublic.code(jsonObject, mActivity) returns false, the if simply falls through. No animation is finished, page stays advanced and, unless that helper does it, the waiting state is not dismissed. When parsing throws, the catch only calls dismissLoad. In both cases a load-more that moved page from 2 to 3 leaves page at 3, so the next load-more asks for 4 and page 3 is never shown. The layout also stays in its refreshing or loading state.

Parsing has a second weakness. Rows go straight into the shared list inside the loop, and isWU is set before the loop runs. Take a reply of 7 entries where the fifth has a non-numeric status, so getInt throws. Today four rows are already in list, isWU is already true, and the catch ends nothing. If I only added a page rollback to the catch, the retry would append those four rows a second time. Worse, because isWU is set, the retry would never be sent. So each page should be gathered into a local list first. Only once the whole loop has succeeded should it be added with list.addAll and isWU be set.

For the failure handling I pull the body of onError into one fragment method. I call it from onError, from a new else branch on the code check, and from the catch. The code suggests another route: copy the same refresh branch into each place. But there would then be three copies of the page rollback to keep in step, and only one of them is right today. After the change the failure path still calls dismissLoad as before. If AllPublic.code already dismisses the loading state, a second dismiss is probably harmless, but that still has to be checked. The loadMore comment saying onError undoes the page increment stays true, since onError still goes through the same rollback.

Some edge cases. A failed pull-to-refresh keeps page at 1, because only refresh == 2 rolls back, and the list stays cleared as upView left it. I do not add an empty view for that case, because that would change what the user sees beyond ending the animation. A successful reply behaves as before. For 10 entries with Config.ROWS at 10, all rows are appended, isWU stays false and message 2 is sent. For 7 entries isWU becomes true just before the rows are appended, which is the same result as now.

A test should pin down two cases. First, a load-more on page 2 whose reply carries a failing code leaves page at 2, ends the load-more animation and adds no rows. Second, a reply that throws on its fifth entry leaves the list size unchanged and isWU false, so the retry request is still sent.

@@ -189,11 +189,9 @@
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray data = datadata.getJSONArray("list");
 
-                        // With a page size of 10, a reply of 7 entries sets isWU, so the next
-                        // load-more stops without a request.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are collected apart from the shared list, so a reply that fails
+                        // half way through adds nothing and the same page can be asked for again.
+                        ArrayList<AuctionCarBag> pageItems = new ArrayList<>();
 
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
@@ -257,32 +255,34 @@
                                 mAuctionCarBag.setCode(code);
                             }
 
-                            list.add(mAuctionCarBag);
+                            pageItems.add(mAuctionCarBag);
                         }
+
+                        // With a page size of 10, a reply of 7 entries sets isWU, so the next
+                        // load-more stops without a request.
+                        if (data.length() < Config.ROWS) {
+                            isWU = true;
+                        }
+                        list.addAll(pageItems);
                         if (myAdaper != null) {
                             myAdaper.notifyDataSetChanged();
                         }
                         // The adapter is only notified here; rebinding and ending the animation
                         // happen in data() through message 2.
                         handler.sendEmptyMessage(2);
+                    } else {
+                        requestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mActivity.dismissLoad();
+                    requestFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // refresh tells which animation to stop; only a failed load-more rolls page back.
-                if (refresh == 1) {
-                    mPullToRefreshLayout.finishRefresh();
-                } else if (refresh == 2) {
-                    page -= 1;
-                    mPullToRefreshLayout.finishLoadMore();
-                }
-                mActivity.dismissLoad();
+                requestFailed();
             }
 
             @Override
@@ -297,6 +297,21 @@
         });
     }
 
+
+    /**
+     * Ends the animation the request started and hides the waiting state when a reply is not
+     * usable, whether from a network error, a failing code or a reply that cannot be parsed.
+     * refresh tells which animation to stop; only a failed load-more rolls page back.
+     */
+    private void requestFailed() {
+        if (refresh == 1) {
+            mPullToRefreshLayout.finishRefresh();
+        } else if (refresh == 2) {
+            page -= 1;
+            mPullToRefreshLayout.finishLoadMore();
+        }
+        mActivity.dismissLoad();
+    }
 
     /**
      * A new adapter is built over the same list on every successful reply and attached to the
